The native ad visibility actions only ever move one way. Once the helper holds an ad, they show the ad container and hide the shimmer. If the helper later has no ad, for example while a new one loads, the old container stays visible and the loading placeholder never returns. Callers need an opt-in mode that keeps both views in step with whether an ad is currently held. The behaviour of the existing modes must not change.

Variants 0 and 1 in invokeSuspend check whether the NativeAdUiConfigImpl's helper returns a native ad from getNativeAd. Only when it does do they set the stored FrameLayout to VISIBLE and the ShimmerFrameLayout to GONE. The comment there says that while getNativeAd returns null, both views keep their current visibility. That is fine for the first load, where the shimmer is presumably already showing. After a successful load, though, nothing ever puts the shimmer back or hides the container. Any later emission with no ad leaves the screen showing an empty or stale ad frame.

I don't want to change variant 0 or 1. The collector builds both with fixed variant numbers, and they must keep doing exactly what they do now. Variant 2 is an unrelated photo-picker action. The cleanest option follows the class's own dispatch scheme: add a new variant 3 that reuses the same constructor and fields and is reached through the same switch statements. A boolean field on the existing constructor is the other obvious route, but it would need a new constructor signature and would muddy the already overloaded Object fields. A new variant number fits how the class is already extended. Callers opt in by passing 3 as the last constructor argument.

Variant 3 has to be handled everywhere the variant is switched on. In create, it must rebuild itself with the NativeAdUiConfig and the two MutableState holders, as cases 0 and 1 do. Otherwise it would fall into the default branch and be cast to ResultStore. In invoke, it casts p1 to AdNativeState like cases 0 and 1. In invokeSuspend, it computes a single hasAd flag and sets the container to VISIBLE or GONE and the shimmer to GONE or VISIBLE to match. The null checks on both holders stay, because the layout callback may not have stored a view yet. The header and field comments currently say the config and view states live in "variants 0 and 1" and that there are three actions, so they need updating to include variant 3. The cast to NativeAdUiConfigImpl still depends on the caller doing the same instanceof check first. A new caller using variant 3 will probably need to follow the same pattern as the existing collector.

Here is an example. Suppose the container is currently VISIBLE, the shimmer GONE, and an AdNativeState arrives while getNativeAd returns null. Variant 0 or 1 leaves the views as VISIBLE and GONE. Variant 3 changes them to GONE and VISIBLE. When getNativeAd returns an ad, all three variants give a VISIBLE container and a GONE shimmer. If the layout holder's value is still null, variant 3 only updates the shimmer.

A test should check several things. With an ad present, variant 3 matches variant 0. With no ad, it hides the container and shows the shimmer. create on a variant 3 instance returns another variant 3 coroutine that still holds the same config and state holders. Variant 0 should still leave both views untouched when there is no ad.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three suspend actions, chosen by variant. Variants 0 and 1 are identical. They run
+ * Runs one of four suspend actions, chosen by variant. Variants 0 and 1 are identical. They run
  * for each AdNativeState emission, and once the helper holds a native ad, they make the stored
  * FrameLayout visible and hide the stored shimmer. The emitted state value itself is ignored.
+ * Variant 3 runs on the same emissions but also reverses that swap while the helper holds no
+ * native ad, hiding the FrameLayout and showing the shimmer again.
  * Variant 2 receives a String: it clears the "PHOTO_PICKER" result in the ResultStore, then sends
  * that string to the ImageEditorViewModel as an OnSourcePhotoUriChanged event. The three Object
  * fields are reused differently by each variant.
@@ -32,16 +34,16 @@
 public final class NativeAdVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     /**
-     * Holds the FrameLayout state in variants 0 and 1, and the ResultStore in variant 2.
+     * Holds the FrameLayout state in variants 0, 1 and 3, and the ResultStore in variant 2.
      */
     public final Object layout$delegate;
     /**
-     * Holds the ShimmerFrameLayout state in variants 0 and 1, and the ImageEditorViewModel in
+     * Holds the ShimmerFrameLayout state in variants 0, 1 and 3, and the ImageEditorViewModel in
      * variant 2.
      */
     public final Object shimmer$delegate;
     /**
-     * The NativeAdUiConfig in variants 0 and 1. In variant 2, it is the String set by create.
+     * The NativeAdUiConfig in variants 0, 1 and 3. In variant 2, it is the String set by create.
      */
     public Object argument;
 
@@ -72,6 +74,8 @@
                 return new NativeAdVisibilityCoroutine((NativeAdUiConfig) this.argument, (MutableState) this.layout$delegate, (MutableState) this.shimmer$delegate, continuation, 0);
             case 1:
                 return new NativeAdVisibilityCoroutine((NativeAdUiConfig) this.argument, (MutableState) this.layout$delegate, (MutableState) this.shimmer$delegate, continuation, 1);
+            case 3:
+                return new NativeAdVisibilityCoroutine((NativeAdUiConfig) this.argument, (MutableState) this.layout$delegate, (MutableState) this.shimmer$delegate, continuation, 3);
             default:
                 NativeAdVisibilityCoroutine coroutine = new NativeAdVisibilityCoroutine((ResultStore) this.layout$delegate, (ImageEditorViewModel) this.shimmer$delegate, continuation);
                 coroutine.argument = obj;
@@ -85,6 +89,8 @@
             case 0:
                 return ((NativeAdVisibilityCoroutine) create((AdNativeState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 1:
+                return ((NativeAdVisibilityCoroutine) create((AdNativeState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 3:
                 return ((NativeAdVisibilityCoroutine) create((AdNativeState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((NativeAdVisibilityCoroutine) create((String) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -129,6 +135,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Unlike variants 0 and 1, a missing ad swaps the views back, so the shimmer
+                // returns while the helper has no ad to show.
+                boolean hasAd = ((NativeAdUiConfigImpl) ((NativeAdUiConfig) this.argument)).getNativeAdHelper().getNativeAd() != null;
+                FrameLayout frameLayout = (FrameLayout) ((MutableState) this.layout$delegate).getValue();
+                if (frameLayout != null) {
+                    frameLayout.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+                }
+                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ((MutableState) this.shimmer$delegate).getValue();
+                if (shimmerFrameLayout != null) {
+                    shimmerFrameLayout.setVisibility(hasAd ? View.GONE : View.VISIBLE);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // The picker result is cleared before the view model is notified. The string
                 // itself is passed on unchecked, so a null string reaches OnSourcePhotoUriChanged
